Opening the web view screen through the intent builder from a context that is not an activity, such as the application or a service, crashes today. Android refuses such a start unless the intent asks for a new task, and the builder leaves that to the caller. Both `start()` and `startForResult()` should work from any context. Flags the caller already set must be kept, and starts from an activity must behave exactly as now.

The builder keeps a single `intent_` aimed at this activity and hands it straight to `context_.startActivity` in `start()`. `startForResult()` does the same in its non-activity branch. When `context_` is an application or service context and nobody has called `flags()` with `FLAG_ACTIVITY_NEW_TASK`, Android throws a runtime exception at that call. The comment on `startForResult()` admits this and pushes the duty onto the caller. That is an easy trap, because the builder takes any `Context` and the only reminder sits in a comment. So the builder itself is where the start needs fixing.

I could make `flags()` always OR in the new-task flag, or add it to `intent_` inside `start()`. Doing it in `flags()` is wrong. It would force a new task even when the context is an activity, and `flags()` is documented to replace earlier flags, so it should keep doing only that. Mutating `intent_` at start time also has a cost. A later `get()` would then return an intent carrying a flag the caller never asked for. Reusing the builder from an activity afterwards would carry that stray flag too.

So I want one small private helper that both start paths call. It returns `intent_` itself when `context_` is an `Activity`. Otherwise it returns a copy made with the `Intent` copy constructor, with `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on top. `addFlags` keeps whatever `flags()` put there, so a caller who already set the flag ends up with the same bits.

Take an application context with no flags set. Today `start()` throws. With the change it starts the activity with an intent whose flags are just `FLAG_ACTIVITY_NEW_TASK`, and `get()` still reports no flags. Now take a service that called `flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `startForResult(5)`. Today that throws as well. Afterwards the request code is still dropped, as the branch already does, and the activity starts with `CLEAR_TOP | NEW_TASK`. From an activity context nothing changes. `startForResult` still goes through `startActivityForResult` with the unmodified `intent_`, and `start()` passes that same object.

The comment on `startForResult()` has to change, since it now tells callers to set the flag themselves. It should only say that the request code is dropped and the screen opens in a new task. The click handler elsewhere probably builds its own intent with `setClass` instead of using this builder, so it is unaffected. A test should start from a non-activity context and check that the started intent carries the new-task flag plus any flags set before. It should also check that `get()` afterwards has no added flag, and that an activity context receives the identical `intent_`.

@@ -88,6 +88,20 @@
         }
 
 		/**
+		 * Android refuses to start an activity from a non-activity context unless the intent
+		 * carries FLAG_ACTIVITY_NEW_TASK, so such starts use a copy with that flag added; the
+		 * builder's own intent and the flags set on it are left as they are.
+		 */
+		private Intent intentForStart_() {
+            if (context_ instanceof Activity) {
+                return intent_;
+            }
+            Intent intent = new Intent(intent_);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+		/**
 		 * setFlags replaces any flags set earlier instead of adding to them.
 		 */
 		public IntentBuilder_ flags(int flags) {
@@ -96,20 +110,19 @@
         }
 
 		public void start() {
-            context_.startActivity(intent_);
+            context_.startActivity(intentForStart_());
         }
 
 		/**
 		 * A non-activity context has no way to receive a result, so the request code is dropped
-		 * and the activity is started normally; from such a context Android requires
-		 * FLAG_ACTIVITY_NEW_TASK, which flags() can set.
+		 * and the activity is started normally, in a new task.
 		 */
 		public void startForResult(int requestCode) {
             if (context_ instanceof Activity) {
                 Activity activity_ = ((Activity) context_);
                 activity_.startActivityForResult(intent_, requestCode);
             } else {
-                context_.startActivity(intent_);
+                context_.startActivity(intentForStart_());
             }
         }
 
